A home from the cloud carries its meaning in raw numbers: 1 in homeCurrent marks the current home, and 0, 1 or 9 in userType gives the user's standing. Only comments explain these codes, so every caller must repeat them and handle a value the reply left out. Let a home say directly whether it is the current one, what role the user has in it, and whether that is an admin role. Let the current home also be picked from a home list. Missing or unfamiliar codes must never pass for a known role. Existing fields and accessors must keep working unchanged.

The class hands its callers two coded values and leaves the decoding to them. The comment on homeCurrent says that 1 means the user's current home, and the comment on userType says 0 is super admin, 1 is admin and 9 is member. Nothing in code carries that knowledge, so anyone who needs the answer has to read the comment and write the literal again.

Both fields are boxed Integers, which makes the decoding awkward as well as repetitive. The documentation on getHomeCurrent already admits this: it warns that getHomeCurrent() == 1 throws NullPointerException when the reply had no homeCurrent, and it recommends Integer.valueOf(1).equals(...) or a null check. A paragraph teaching callers how to ask a simple question safely is a good sign that the class should answer the question itself.

The userType codes have a trap of their own. Zero is the highest role, not a neutral value, so a caller who treats a missing userType as 0 turns "the reply did not say" into "super admin". The gap between 1 and 9 also invites range comparisons, which would quietly classify any number in between. I want one place where the three known values are matched exactly and everything else is recognised as not known.

So I give the class named constants for the codes and a nested Role enum with SUPER_ADMIN, ADMIN, MEMBER and UNKNOWN. Role.fromUserType takes the boxed value, returns UNKNOWN for null, switches over the three constants, and falls to UNKNOWN by default. It never returns null, which means a caller can switch on the role or compare it without another guard around it.

I considered stopping at the integer constants. They would remove the magic numbers, but the caller would still unbox a possibly null Integer and still have to decide what an unfamiliar number means. I also considered returning null for an unrecognised role, but that only moves the awkwardness from one nullable value to another. An explicit UNKNOWN keeps the uncertainty visible and safe to handle.

On the home itself I add role() and canAdminister(). The second answers the commonest grouping of the roles, super admin or admin, and it delegates to the same method on Role, so code that already holds a role gets the identical answer. I deliberately go no further than that grouping: which particular actions an admin may take is a decision for the screens or the cloud, and the comments here say nothing about it.

For the current home I add marksCurrentHome(), which is true only when homeCurrent is present and equals 1. Around it I add a static findCurrent that takes a list of homes and returns the first one marked as current. The class describes itself as the element of a home list, and finding the current entry is the natural question to put to such a list, so the search belongs next to the flag it depends on.

findCurrent returns null when the list is null, when it is empty, or when no home carries the mark. I do not fall back to the first home, because that would present a guess as something the cloud said; a caller who wants that policy can add it openly. If two homes are both marked, the earlier one wins, which is at least predictable. Null entries in the list are passed over.

Take a home whose reply contains homeCurrent 1 and userType 9. Under the present lines a caller gets the Integers 1 and 9 and has to know both codes; with the new methods marksCurrentHome() is true, role() is MEMBER and canAdminister() is false. Now take a home whose reply omits both values. Today getHomeCurrent() == 1 throws NullPointerException on it, while afterwards marksCurrentHome() is false, role() is UNKNOWN and canAdminister() is false. The raw comparison still throws as before, since the getter itself does not change.

The fields keep their types and public access, and setHomeCurrent and setUserType keep storing what they are given. That matters because the rest of the program reads the raw values: HomeModel copies the results of getHomeCurrent and getUserType into its own fields, and HomeDataManager calls setUserType(0) on a home as its default. Such a home now reports SUPER_ADMIN, which agrees with the documented meaning of 0.

Naming needs a little care. This object is filled from a cloud reply, probably by a JSON library, and some of those libraries treat every method starting with get or is as a property when an object is written out. If a home is ever serialised, an isCurrent or getRole method could then add an unexpected key. I therefore use role, canAdminister and marksCurrentHome, which do not follow the bean pattern. Which library is in use, and whether homes are ever written out, still has to be checked, but the names cost nothing either way.

For the same reason I compute the role on each call and do not keep it in a field. The userType field is public and can be assigned directly, so a stored role could fall out of step with it, and an additional instance field might also be picked up during parsing. The computation is a null check and a small switch, so there is nothing worth saving. The constants are static, and field-based parsers normally leave static members alone.

Some comments have to move along with this. The note on homeCurrent should name the constant and say that the value may be absent, the one on userType should point to role(), and the advice on getHomeCurrent should send readers to marksCurrentHome() in place of the Integer.valueOf(1).equals(...) recipe. The warning about the raw comparison stays, because it remains true for anyone who uses the getter directly.

A test should pin the mapping for 0, 1, 9 and null, along with values such as 2 and -1 that must give UNKNOWN, and it should confirm that only the first two roles can administer. For the flag, null, 0 and 1 cover the cases. For findCurrent I would check a null list, an empty list, a list with no marked home, one whose marked home is not first, and one with two marked homes. A last check that getUserType and getHomeCurrent still return null on a fresh HomeInfo guards the raw accessors.

@@ -16,6 +16,54 @@
  * and members. The boxed fields may be absent from a reply.
  */
 public class HomeInfo {
+    /**
+     * The homeCurrent value of the user's current home.
+     */
+    public static final int HOME_CURRENT = 1;
+    /**
+     * This value and the two below are the userType values for the user's standing in a home.
+     */
+    public static final int USER_TYPE_SUPER_ADMIN = 0;
+    public static final int USER_TYPE_ADMIN = 1;
+    public static final int USER_TYPE_MEMBER = 9;
+
+    /**
+     * The user's standing in a home, read from userType. UNKNOWN covers both a missing userType
+     * and a value not listed above, so neither passes for one of the known roles.
+     */
+    public enum Role {
+        SUPER_ADMIN,
+        ADMIN,
+        MEMBER,
+        UNKNOWN;
+
+        /**
+         * Maps a raw userType, which may be null, to its role. Never returns null.
+         */
+        public static Role fromUserType(Integer userType) {
+            if (userType == null) {
+                return UNKNOWN;
+            }
+            switch (userType) {
+                case USER_TYPE_SUPER_ADMIN:
+                    return SUPER_ADMIN;
+                case USER_TYPE_ADMIN:
+                    return ADMIN;
+                case USER_TYPE_MEMBER:
+                    return MEMBER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True for the two admin roles only.
+         */
+        public boolean canAdminister() {
+            return this == SUPER_ADMIN || this == ADMIN;
+        }
+    }
+
     public int hid;
     /**
      * Boxed, so it is null when the reply omits it; assigning it to an int then throws
@@ -28,12 +76,13 @@
     public int deviceCount;
     public int status;
     /**
-     * 1 for the user's current home.
+     * HOME_CURRENT (1) for the user's current home; null when the reply omits it.
      */
     public Integer homeCurrent;
     public long createDate;
     /**
-     * 0 super admin, 1 admin, 9 member.
+     * 0 super admin, 1 admin, 9 member, as named by the USER_TYPE constants; null when the reply
+     * omits it. role() gives the decoded form.
      */
     public Integer userType;
     /**
@@ -103,8 +152,8 @@
 
     /**
      * Returns the boxed value, so a test such as getHomeCurrent() == 1 throws NullPointerException
-     * when the reply had no homeCurrent; compare with Integer.valueOf(1).equals(...) or check for
-     * null first.
+     * when the reply had no homeCurrent; ask marksCurrentHome() instead, which reads a missing
+     * value as not current.
      */
     public Integer getHomeCurrent() {
         return homeCurrent;
@@ -114,6 +163,31 @@
         this.homeCurrent = homeCurrent;
     }
 
+    /**
+     * Tells whether this home is marked as the user's current one. A missing homeCurrent counts
+     * as not current.
+     */
+    public boolean marksCurrentHome() {
+        return homeCurrent != null && homeCurrent == HOME_CURRENT;
+    }
+
+    /**
+     * Picks the user's current home out of a home list.
+     *
+     * @return the first home marked as current, or null when the list is null or marks none
+     */
+    public static HomeInfo findCurrent(List<HomeInfo> homes) {
+        if (homes == null) {
+            return null;
+        }
+        for (HomeInfo home : homes) {
+            if (home != null && home.marksCurrentHome()) {
+                return home;
+            }
+        }
+        return null;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -136,6 +210,22 @@
      */
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * The user's role in this home, worked out from userType on each call. Never null: a missing
+     * or unfamiliar userType gives Role.UNKNOWN.
+     */
+    public Role role() {
+        return Role.fromUserType(userType);
+    }
+
+    /**
+     * Tells whether the user is a super admin or an admin of this home. False when the role is
+     * unknown.
+     */
+    public boolean canAdminister() {
+        return role().canAdminister();
     }
 
     public List<RoomInfo> getRoomInfoList() {
